In refresh, the code that works out the page's top and bottom margins and wraps the object HTML in a centered body is spelled out inline. Each overlay height is converted to dip twice, and the "at least 5, else the overlay height" rule is written out separately for top and bottom. This makes an already long method harder to follow. The body-building step should read as one clear unit, and the generated page must stay byte for byte the same.

Today refresh starts both margins at 5 dp. For each overlay it converts the height with MeasureUtils.pixelToDip, compares the result with the current margin, and if it is larger converts the same height again and assigns it. The top and bottom cases are copies of each other, and the minimum of 5 is written twice as a bare literal. After that comes the device-width calculation and one very long string concatenation that builds the style block and the centered body. All of this sits in the middle of a method that also does tag replacement, overlay setup, the map button and loading. So the single idea, "wrap the content in a body that fits the overlays", is spread over about fifteen lines of branching and string building.

I want to move that step into its own private method. It will take the rewritten HTML and return the wrapped page, and refresh will call it where the inline block is now. Inside the method, each if-then-assign pair becomes Math.max of the minimum and a single pixelToDip result, and the shared minimum becomes a named constant. One option is a small helper just for the margin comparison, but its parameter would have to match the overlay height fields, whose exact type is declared elsewhere and would still have to be checked. Math.max on the already-converted int avoids that question, because pixelToDip's result is already assigned to an int today. Moving the whole wrapping step, and not only the margins, also keeps the width calculation next to the markup that uses it. The method reads overlayManager, which refresh assigns just above the call site on every pass through the HTML branch, so the field is always fresh when the method runs.

Behaviour must not change. Math.max(5, d) gives the same value as "if d > 5 use d, else 5" for every d, including d equal to 5 and negative values. The redundant "+0" on coeffPortrait goes away, which does not change the concatenated text. Take a bottom overlay that converts to 50 dp and a top overlay that converts to 0 dp on a device whose smaller side is 360 dp. Both old and new code give margin-top:5px, margin-bottom:50px and width:360px. With a top overlay of 5 dp, the old comparison is false and keeps 5, and the new Math.max also yields 5. The one real difference is that pixelToDip runs once per overlay instead of up to twice. It is probably a pure conversion, so that cannot be observed.

The comments that describe the margins and the body width move along with the code. I reword them where they now describe the method instead of the inline block, keeping the 50 dp and 360 dp examples. The call to monitorWebView, the head prepend and loadDataWithBaseURL stay where they are, in the same order. The can_be_saved check after the branch still sees the wrapped HTML, because the result is assigned back to html.

A test should compare the loaded HTML for a few overlay heights below, at and above 5 dp, before and after the change, and expect identical strings.

@@ -235,22 +235,8 @@
                 overlayManager.setMapButton(object.controller.isMapAnnotated()?object:null, null);
             }
 
-            // Adapt the margins to the overlays
-            int topMarginDp = 5;
-            int bottomMarginDp = 5; // a margin
-            // Each margin is at least 5 dp and grows to the overlay height. For example, if the
-            // bottom overlay converts to 50 dp, the bottom margin becomes 50.
-            if(MeasureUtils.pixelToDip(overlayManager.bottomOverlayHeight) > bottomMarginDp)
-                bottomMarginDp = MeasureUtils.pixelToDip(overlayManager.bottomOverlayHeight);
-            if(MeasureUtils.pixelToDip(overlayManager.topOverlayHeight) > topMarginDp)
-                topMarginDp = MeasureUtils.pixelToDip(overlayManager.topOverlayHeight);
-
-            // The body width is the device's smaller side in dip, so the content width matches in
-            // both orientations. With a minimum side of 360 dp the body gets width:360px and is
-            // centered by its auto margins.
-            int coeffPortrait = MeasureUtils.pixelToDip(MeasureUtils.getDeviceMinSize());
-
-            html = "<style type=\"text/css\">#rootpt { margin:5px; }</style><body style=\"width:"+(coeffPortrait+0)+"px;margin-left:auto;margin-right:auto;margin-top:" + topMarginDp + "px; margin-bottom:"+bottomMarginDp+"px;align:center;background-color:transparent;\"><br /><div id=\"rootpt\" style=\"align:center\">" + html + "</div></body>";
+            // Wrap the content in a centered body whose margins fit the overlays
+            html = wrapInCenteredBody(html);
             
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // The circuit's HTML head is prepended outside the generated style and body.
@@ -277,6 +263,26 @@
         }
     }
     
+    ////////////////////////////////////
+    // page body
+    ////////////////////////////////////
+    private static final int MIN_BODY_MARGIN_DP = 5;
+
+    private String wrapInCenteredBody(String html)
+    {
+        // Each margin is at least MIN_BODY_MARGIN_DP and grows to the overlay height. For example,
+        // if the bottom overlay converts to 50 dp, the bottom margin becomes 50.
+        int topMarginDp = Math.max(MIN_BODY_MARGIN_DP, MeasureUtils.pixelToDip(overlayManager.topOverlayHeight));
+        int bottomMarginDp = Math.max(MIN_BODY_MARGIN_DP, MeasureUtils.pixelToDip(overlayManager.bottomOverlayHeight));
+
+        // The body width is the device's smaller side in dip, so the content width matches in
+        // both orientations. With a minimum side of 360 dp the body gets width:360px and is
+        // centered by its auto margins.
+        int coeffPortrait = MeasureUtils.pixelToDip(MeasureUtils.getDeviceMinSize());
+
+        return "<style type=\"text/css\">#rootpt { margin:5px; }</style><body style=\"width:"+coeffPortrait+"px;margin-left:auto;margin-right:auto;margin-top:" + topMarginDp + "px; margin-bottom:"+bottomMarginDp+"px;align:center;background-color:transparent;\"><br /><div id=\"rootpt\" style=\"align:center\">" + html + "</div></body>";
+    }
+
     private void savePictureToLibrary()
     {
         // The object background is cast to a BitmapDrawable, and its bitmap is saved together with
